When a verification-code request for binding a phone, unbinding a phone or binding an email fails before it gets going, the exception is only logged. The listener hears nothing, so whoever waits on it waits forever. Make such a failure reach the listener like any other failure without a response: error code "001", the exception, the request's usual tag and URL, and null for the call. It may arrive before the method returns. The three requests should share one definition of how outcomes are reported, so they cannot drift apart. Existing success and error results must stay exactly as they are.

The three public methods here all do the same job after their parameters are ready. They build a URL from the service domain and a fixed path, POST the map through HttpUtility, and translate the outcome into a listener call. Only the path, the numeric tag and the extra parameter differ. The tag is 18 for the phone bind, 19 for the unbind and 71 for the email bind.

The gap is in the catch block that closes each of them. If execute throws, the code prints the stack trace, writes the message through LogProxy and returns normally. Neither onError nor onSuccess is called on the listener. The methods return void, so the caller has no other way to learn that the request failed. The comments in the bind and email methods admit this, so it is a known limitation and not a misreading on my part.

This matters because the listener is the only channel a caller has. AccountCenterPresenterImpl and ApiPresenterImpl both create this model, and probably both show some waiting state until an answer arrives. A failure that leaves no trace outside the log would leave such a state hanging, and the user could not tell a slow message from a request that never left the device.

The smallest repair is to add one listener call to each catch block. I decide against that because it would extend three copies of the same mapping by one more branch each. The silent catch already exists three times, and any later correction to the error mapping would have to be made three times as well. Since the fix touches the reporting in all three methods, this is the right moment to state that reporting once.

So I put the request and its callback into one private method, postForCode, which takes the context, the path, the parameter map, the tag and the listener. Each public method keeps preparing its own map and then makes a single call. The differences between the requests become arguments, which is what they really are, and someone reading the unbind method sees at once that only the path, the tag and the absence of an extra parameter set it apart.

I considered a named callback class holding the tag, the URL and the listener. It would remove the repeated callbacks, but the try and catch around execute would still be repeated, and that is precisely where the fault sits. An anonymous StringCallback inside the shared method covers both, and it uses that type in the same way the present code does. The captured values, namely the tag, the URL and the listener, only need to be final.

For the error code I reuse "001". The present callbacks already give that code when a call fails without a response, and a request that throws on the way out has no response either. A new code would be more specific, but a caller that treats "001" as a connection problem would then meet a value it does not know. The code now has two uses in the same method, so I give it a name, NO_RESPONSE_CODE, and leave the value alone.

There is no Call object in the catch block, so the first argument has to be null. I see no honest alternative, since inventing a Call would claim a request that does not exist. Listener implementations probably look at the code, the exception and the tag and ignore the call, but that still has to be checked in both presenters before this goes in. The exception itself is passed on unchanged, so its type and message remain available.

Take a phone bind where execute throws an IllegalArgumentException with the message "bad url". Under the present lines the trace is printed, "bad url" is logged, and the listener receives no call at all. Under the new lines the same two log outputs appear, and the listener receives onError with null, "001", that same exception, 18 and the URL ending in /gf/pp/sdk/mobileBindKey.do. An email bind failing that way gets the same treatment with 71.

Now take an unbind request that the server answers with status 503, arriving through the callback that has a response. Today the listener gets onError with the call, "503", the exception, 19 and the URL ending in /gf/pp/sdk/mobileUnBindKey.do. With the shared method the tag comes in as 19 and the path as an argument, so the five values are identical. A successful body is likewise still handed over unparsed with the same tag and URL.

The order inside the catch block deserves a thought. I print the trace first, then tell the listener, then let the LogProxy call follow. An exception may carry a null message, and I have not checked how LogProxy treats one. If it failed on that, a listener call placed after it would be skipped and the old silence would return in just the case I want to cure. The trace is already out by then, so a misbehaving listener cannot hide the cause.

Timing changes for the caller in this one case. The failure is delivered on the calling thread, before the public method returns, whereas normal results probably come later. A caller that shows its waiting state only after making the request would clear it too early, so that order is worth checking in the presenters. There is also the question of whether execute can throw after it has already delivered a result. That is unlikely if it merely queues the call, but it should be confirmed, because the listener would then hear twice.

I leave the scope of the try as it is. Looking up the service domain stays outside it, so an exception from there still propagates to the caller as it does now. That failure is not silent, and catching it would leave no URL to report. The public signatures and the implicit constructor stay untouched, so both presenters compile as before. The header comment says that a synchronous exception never reaches the listener, and the one in the email method says the same, so both have to be rewritten.

A test should make execute throw and check, for each of the three methods, that the listener gets exactly one onError with a null call, "001", the thrown exception, the right tag and the right URL. Beside that, it should pin the existing outcomes for each method: a response with a status code, a failure without a response, and a success. Passing an exception whose message is null is a useful extra case, because it holds the listener call in its place ahead of LogProxy.

@@ -1,10 +1,11 @@
 /*
  * Requests verification codes for binding a phone, unbinding a phone and binding an email. Each
  * method starts from the foundation parameter map returned by ParamsTools and adds the target
- * phone or email where needed. It appends a fixed endpoint path to the service domain from
- * BaseDomainUtility and POSTs the map through HttpUtility. Results reach the listener tagged with
- * a constant per method (18, 19 or 71) and the URL. A synchronous exception from execute is only
- * logged and never reaches the listener.
+ * phone or email where needed, then hands a fixed endpoint path and its own tag to postForCode.
+ * That method appends the path to the service domain from BaseDomainUtility and POSTs the map
+ * through HttpUtility. Results reach the listener tagged with a constant per method (18, 19 or 71)
+ * and the URL. A synchronous exception from execute is logged and also reaches the listener, with
+ * the same code as a failure without a response.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
@@ -28,6 +29,9 @@
 
     private final String TAG = SmsModelImpl.class.getSimpleName();
 
+    // Error code given to the listener when there is no HTTP response to take a status from.
+    private static final String NO_RESPONSE_CODE = "001";
+
     @Override
     public void getBindPhoneCode(Context context, String phoneNo,
                                  final BaseResultCallbackListener listener) {
@@ -35,73 +39,14 @@
         // under "mobile" exactly as given, with no checking here.
         Map<String, String> paramsMap = ParamsTools.getInstance().getFoundationParamsMap(context);
         paramsMap.put("mobile", phoneNo);
-        // url is final because the anonymous callback captures it and passes it to every listener
-        // call.
-        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context)
-                            + "/gf/pp/sdk/mobileBindKey.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url,
-                    paramsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // With a response, its status code string becomes the error code,
-                            // tagged 18.
-                            listener.onError(call, String.valueOf(response.code()), e,
-                                    18, url);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Without a response, the fixed code "001" is used.
-                            listener.onError(call, "001", e,
-                                    18, url);
-                        }
-
-                        @Override
-                        public void onResponse(String s) {
-                            listener.onSuccess(s, 18, url);
-                        }
-                    });
-        } catch (Exception e) {
-            // Only logged: the listener receives no callback, so a caller waiting on it hears
-            // nothing.
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-        }
+        postForCode(context, "/gf/pp/sdk/mobileBindKey.do", paramsMap, 18, listener);
     }
 
     @Override
     public void getUnBindPhoneCode(Context context, final BaseResultCallbackListener listener) {
         // The unbind request carries only the foundation parameters; no phone number is added.
         Map<String, String> paramsMap = ParamsTools.getInstance().getFoundationParamsMap(context);
-        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context)
-                            + "/gf/pp/sdk/mobileUnBindKey.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url,
-                    paramsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // Same error and success mapping as the bind request, but every
-                            // callback is tagged 19.
-                            listener.onError(call, String.valueOf(response.code()), e,
-                                    19, url);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e,
-                                    19, url);
-                        }
-
-                        @Override
-                        public void onResponse(String s) {
-                            listener.onSuccess(s, 19, url);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-        }
+        postForCode(context, "/gf/pp/sdk/mobileUnBindKey.do", paramsMap, 19, listener);
     }
 
     @Override
@@ -110,34 +55,44 @@
         Map<String, String> paramsMap = ParamsTools.getInstance().getFoundationParamsMap(context);
         // The address is sent under "email" exactly as given, with no format check here.
         paramsMap.put("email", emailAddr);
-        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context)
-                            + "/gf/pp/sdk/emailBindKey.do";
+        postForCode(context, "/gf/pp/sdk/emailBindKey.do", paramsMap, 71, listener);
+    }
+
+    // Shared by all three requests: POSTs paramsMap to the given path on the service domain and
+    // reports every outcome, including a request that fails to start, to the listener under
+    // requestTag.
+    private void postForCode(Context context, String path, Map<String, String> paramsMap,
+                             final int requestTag, final BaseResultCallbackListener listener) {
+        // url is final because the anonymous callback captures it and passes it to every listener
+        // call.
+        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + path;
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url,
                     paramsMap, new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Status code string for HTTP errors and "001" for failures without a
-                            // response, both tagged 71.
+                            // With a response, its status code string becomes the error code.
                             listener.onError(call, String.valueOf(response.code()), e,
-                                    71, url);
+                                    requestTag, url);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e,
-                                    71, url);
+                            listener.onError(call, NO_RESPONSE_CODE, e,
+                                    requestTag, url);
                         }
 
                         @Override
                         public void onResponse(String s) {
-                            // The raw body is passed through unparsed, with tag 71 and the URL.
-                            listener.onSuccess(s, 71, url);
+                            // The raw body is passed through unparsed, with the tag and the URL.
+                            listener.onSuccess(s, requestTag, url);
                         }
                     });
         } catch (Exception e) {
-            // As in the other two methods, the listener is not told about this failure.
+            // There is no Call to hand over here, so the listener gets null in its place. It is
+            // told before LogProxy runs, so that trouble with the message cannot keep it waiting.
             e.printStackTrace();
+            listener.onError(null, NO_RESPONSE_CODE, e, requestTag, url);
             LogProxy.e(TAG, e.getMessage());
         }
     }
